Tapping the difficulty list again while it is still sliding leaves it in a broken state. If it is reopened before a collapse has finished, the options that are not chosen disappear and stop at the wrong height, yet the list counts itself as open, so the next tap seems to do nothing. The latest tap or close should always win: any animation still running on an option gives way, and the options settle fully open or fully collapsed. Every opening, including the first, should put them on the same evenly spaced rows below the top one.

The trouble sits in updateOpen, which queues new actions on the three option actors without looking at what they are already doing. The open flag flips as soon as the actions are queued, so a second tap inside openTime takes the opposite branch while the first set is still alive. In scene2d, actions added to one actor run side by side, so from that moment two animations write to the same y and one of them may also still have a visibility change waiting.

The harmful order is collapse followed by expand. The collapse branch gives each option a sequence: a moveToAligned to the top row, then Actions.visible with the result of the difficulty comparison. The expand branch calls setVisible(true) at once and adds a moveBy. Nothing cancels the older sequence, so once its slide ends it goes on to its second step and hides the two unchosen options, although the list has been asked to open. By then open is true, so the next tap goes into the collapse branch and the player sees no useful reaction.

The heights go wrong for a related reason. A moveBy adds its share of an offset on each frame, while moveToAligned writes an absolute position on each frame. The older sequence acts first and overwrites whatever the moveBy contributed on the frame before. Only the part of the offset that is left after the absolute move ends can survive, so the option does not land where the offset was meant to take it.

Take a group 200 high with difficulty 1. The top row has its center at 200 - 30 = 170, and with everything parked there an expand brings hard to 95 and crazy to 20. Now the list is tapped to collapse and tapped again about halfway through. Under the present lines hard carries on to 170 under the old slide, is then hidden by the queued Actions.visible(false), and receives only what remains of its -75. Since swingOut covers most of its distance early, that remainder is small and hard ends near 170 rather than 95. The flag says open, but only normal is on screen.

With the new lines the same second tap first clears the actions on all three actors. The old slide stops where it is and its pending visibility step goes with it. All three are made visible, and hard starts from its current height towards slotY(1), which is 200 - 30 - 75 = 95. Crazy heads for slotY(2), which is 20, and normal for slotY(0), which is 170. The end state is exactly that of an undisturbed opening.

Clearing alone would not be enough, and that is why I also replace the relative moves. If I dropped the old slide but kept moveBy, an option caught between rows would travel a full 75 or 150 from that point and finish too low. The present comment admits the weakness: the offsets line up only if a collapse has already parked all three at the same y. Absolute targets remove that condition. It also means the first opening no longer depends on where the options happen to stand beforehand. If they do not start on the top row, the first opening now looks different from today, but it matches every later one.

The opposite order, expand followed by collapse, mostly sorts itself out today. The moveToAligned is added later, acts after the moveBy on each frame and runs on past it, so the options do reach the top row. I still clear in that case, because one rule for both directions is easier to trust than an argument about which action happens to act last. It covers close too, since close sets open to true and goes through updateOpen, so a close during an opening simply cuts it short.

I considered ignoring taps while an animation runs. That would avoid the overlap, but it would swallow input, and close would need an exception because it must always lead to a collapsed list. I also considered holding on to the queued actions and removing only those. The Actions factory hands out pooled objects that go back to the pool once they finish, so a stored reference could soon belong to something else. clearActions is the simpler and safer tool. Its cost is that any other action on those three actors is dropped on a toggle as well. Whether other code animates them directly still has to be checked, though it is probably not the case.

The clearing belongs at the top of updateOpen, ahead of the branch, and not inside the helpers that queue the slides. The expand branch has a case where difficulty matches none of 1, 2 or 3 and no slide is queued at all. Even there a leftover hide step must not fire after the options have been made visible. With the clearing up front, such a list stays visible and simply stops wherever it stands.

To keep the geometry in one place I let slotY work out the center of a row from the group height, TOP_MARGIN and SLOT_STEP. collapseOption always aims at row 0 and expandOption at the row it is given. Both keep the center alignment, the duration and the interpolation of the present calls, so an undisturbed collapse looks just as it does now. The row order also stays: the chosen option on top, the others below it in normal, hard, crazy order.

One thing I deliberately leave alone is that the visibility at the end of a collapse is decided when the slide is queued, from the difficulty at that moment. A new difficulty set later still takes effect at the next collapse, which is what the opening comment describes. Changing that is a question of what a new choice should do to a collapsed list, not of interrupted animations.

A test should open the list, let it settle, collapse it, advance the actions by part of openTime, reopen it and then run well past openTime. It should find isOpen true, all three options visible, and centers at 170, 95 and 20 for a height of 200 and difficulty 1. A second case should call close partway through an opening and expect only the chosen option visible, with all three centers at 170. A third should start the options at uneven heights and check that the very first opening lands on the same rows, with difficulty 2 as a useful variant because normal then takes the row below hard.

@@ -3,7 +3,8 @@
  * normal_choose, hard_choose and crazy_choose, each with light, small and arrow children. The
  * difficulty field (1, 2 or 3) decides which option stays shown while the list is collapsed.
  * Tapping the group calls updateOpen, which either fans the other two options out below the chosen
- * one or slides all three back and hides the unchosen ones, then flips open. update restyles the
+ * one or slides all three back and hides the unchosen ones, then flips open. Each toggle first drops
+ * any slide still running, so the latest one decides where the options settle. update restyles the
  * chosen option and stores the new difficulty but moves nothing, so the new choice shows its
  * effect at the next collapse. close forces the collapse path.
  */
@@ -21,6 +22,15 @@
 public class LevelDifficultyChoose {
 
     /**
+     * Distance from the top of difGroup down to the center of the top row.
+     */
+    private static final float TOP_MARGIN = 30;
+    /**
+     * Distance between the centers of two neighbouring rows of the open list.
+     */
+    private static final float SLOT_STEP = 75;
+
+    /**
      * Parent of the three option groups. Every lookup below assumes those child names exist:
      * findActor returns null for a missing name, and the chained calls would then throw.
      */
@@ -136,42 +146,67 @@
         Actor normalActor = difGroup.findActor("normal_choose");
         Actor hardActor = difGroup.findActor("hard_choose");
         Actor crazyActor = difGroup.findActor("crazy_choose");
-        // Collapsing: each option eases (swingIn) to its own center x and to a center y 30 below
-        // the top of difGroup, so all three stack in one spot. Only the one matching difficulty
-        // stays visible, and that visibility change is queued after the move so the others vanish
-        // only once they arrive.
+        // A slide from an earlier toggle may still be running. Left alone it would fight the new
+        // one over y, and an unfinished collapse would hide options of a list that is open again.
+        normalActor.clearActions();
+        hardActor.clearActions();
+        crazyActor.clearActions();
+        // Collapsing: all three options stack on the top row, and only the one matching difficulty
+        // stays visible.
         if (open) {
-            normalActor.addAction(Actions.sequence(Actions.moveToAligned(normalActor.getX(1), difGroup.getHeight() - 30, 1, openTime, Interpolation.swingIn), Actions.visible(this.difficulty == 1)));
-            hardActor.addAction(Actions.sequence(Actions.moveToAligned(hardActor.getX(1), difGroup.getHeight() - 30, 1, openTime, Interpolation.swingIn), Actions.visible(this.difficulty == 2)));
-            crazyActor.addAction(Actions.sequence(Actions.moveToAligned(crazyActor.getX(1), difGroup.getHeight() - 30, 1, openTime, Interpolation.swingIn), Actions.visible(this.difficulty == 3)));
+            collapseOption(normalActor, this.difficulty == 1);
+            collapseOption(hardActor, this.difficulty == 2);
+            collapseOption(crazyActor, this.difficulty == 3);
         } else {
             // Expanding: all three are made visible first so the moving ones can be seen. The
-            // chosen one stays put while the other two slide down by 75 and 150 in normal, hard,
-            // crazy order. For difficulty 2, normal drops 75 and crazy drops 150 while hard stays
-            // on top. The offsets are relative, so they line up only if a collapse has already
-            // parked all three at the same y.
+            // chosen one takes the top row while the other two go to the rows below it in normal,
+            // hard, crazy order. For difficulty 2, normal takes row 1 and crazy row 2 while hard
+            // is on top. The rows are absolute, so it does not matter where the options start.
             normalActor.setVisible(true);
             hardActor.setVisible(true);
             crazyActor.setVisible(true);
             // A difficulty outside 1 to 3 matches no branch, leaving all three visible and
             // unmoved.
             if (this.difficulty == 1) {
-                normalActor.addAction(Actions.moveBy(0, 0, openTime, Interpolation.swingOut));
-                hardActor.addAction(Actions.moveBy(0, -75, openTime, Interpolation.swingOut));
-                crazyActor.addAction(Actions.moveBy(0, -150, openTime, Interpolation.swingOut));
+                expandOption(normalActor, 0);
+                expandOption(hardActor, 1);
+                expandOption(crazyActor, 2);
             } else if (this.difficulty == 2) {
-                normalActor.addAction(Actions.moveBy(0, -75, openTime, Interpolation.swingOut));
-                hardActor.addAction(Actions.moveBy(0, 0, openTime, Interpolation.swingOut));
-                crazyActor.addAction(Actions.moveBy(0, -150, openTime, Interpolation.swingOut));
+                expandOption(normalActor, 1);
+                expandOption(hardActor, 0);
+                expandOption(crazyActor, 2);
             } else if (this.difficulty == 3) {
-                normalActor.addAction(Actions.moveBy(0, -75, openTime, Interpolation.swingOut));
-                hardActor.addAction(Actions.moveBy(0, -150, openTime, Interpolation.swingOut));
-                crazyActor.addAction(Actions.moveBy(0, 0, openTime, Interpolation.swingOut));
+                expandOption(normalActor, 1);
+                expandOption(hardActor, 2);
+                expandOption(crazyActor, 0);
             }
         }
         // Toggled right after queuing the actions, so a second tap during the animation takes the
-        // opposite branch while the first actions are still running.
+        // opposite branch and replaces the slides queued here.
         open = !open;
+    }
+
+    /**
+     * Center y of a row of the list inside difGroup. Row 0 is the top one, where the collapsed
+     * options are stacked.
+     */
+    private float slotY(int slot) {
+        return difGroup.getHeight() - TOP_MARGIN - slot * SLOT_STEP;
+    }
+
+    /**
+     * Eases an option to the top row, keeping its center x. The visibility change is queued after
+     * the move, so an unchosen option vanishes only once it arrives.
+     */
+    private void collapseOption(Actor option, boolean chosen) {
+        option.addAction(Actions.sequence(Actions.moveToAligned(option.getX(1), slotY(0), 1, openTime, Interpolation.swingIn), Actions.visible(chosen)));
+    }
+
+    /**
+     * Eases an option to the given row, keeping its center x.
+     */
+    private void expandOption(Actor option, int slot) {
+        option.addAction(Actions.moveToAligned(option.getX(1), slotY(slot), 1, openTime, Interpolation.swingOut));
     }
 
     /**
@@ -222,7 +257,7 @@
     /**
      * Setting open to true makes updateOpen take the collapse branch, and its final toggle leaves
      * open false. Calling close on a list that is already collapsed therefore still replays the
-     * collapse animation.
+     * collapse animation, and calling it while the list is still opening cuts the opening short.
      */
     public void close() {
         open = true;
